The tutorial always opens on its first page. A screen that sends the user back to the tutorial cannot point at a particular step, so the user has to page through the earlier images again. Callers should be able to ask for a starting page along with the existing force-show extra. Out-of-range values should fall back to the nearest valid page. The Next label and the Back button must match whichever page is on screen when the tutorial appears, including after recreation. Callers that pass nothing must see exactly today's behaviour.

Today onCreate decides whether the tutorial shows at all. It builds a TutorialPagerAdapter over three drawables, hands the pager to the CirclePageIndicator, and registers a page-change listener. The per-page button logic lives only inside that listener's onPageSelected. The position picks either R.string.btn_endTutorial or R.string.btn_next for btnNext, and the showButtonBack array decides whether btnBack is visible. Nothing in onCreate moves the pager, so the user always starts on position 0. The button state for that first page comes from whatever the layout declares, not from the same rule that governs the other pages.

That is the gap. The navigation drawer opens this activity with EXTRA_FORCE_SHOW set to true, which is the "show me the tutorial again" path. A caller on that path may want to land on the step that explains the feature at hand rather than on image one. There is no way to say so. The only intent input is the force-show boolean.

I want a second public extra that carries an int page index. The public name is needed because callers have to put it into their intents. It sits next to EXTRA_FORCE_SHOW as EXTRA_START_PAGE with the key "start_page". It is optional: getIntExtra with a default of 0 reproduces today's behaviour when the extra is absent. The drawer code keeps compiling and keeps opening on the first page.

Input has to be sanitised. A caller could pass 5 or -1, and the adapter only knows positions 0 to 2. The adapter already owns the knowledge of how many pages exist, since isLast compares against images.length - 1. The natural home for the bound is a small clampPosition next to isLast. It returns Math.max(0, Math.min(position, images.length - 1)). If images gains or loses a drawable, the bound follows without anyone touching the activity. I prefer clamping to rejecting the value. A slightly stale page number from a caller should still show the tutorial, on the nearest real page, rather than silently ignore the request.

Once the pager can open on a page other than 0, the button state must not depend on the layout's defaults. Today that logic is reachable only when onPageSelected fires. I move the body of onPageSelected into a private updateButtons(int position), and the listener calls it. onCreate then calls it explicitly with the pager's current item after any start page has been applied. I do this instead of relying on setCurrentItem to trigger onPageSelected through the indicator. Whether the pager dispatches that callback before its first layout depends on ViewPager internals. An explicit call costs nothing and removes the doubt. If the callback does fire as well, updateButtons simply runs twice with the same position, which is harmless.

I apply the start page with setCurrentItem(startPage, false) so there is no scroll animation across the earlier images when the screen appears. I only move the pager if the requested page differs from the current one. I apply it only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager saves and restores its own current item. Re-applying the intent's start page in onCreate would fight that restore and could yank the user back to the page they started on.

Recreation raises a second point. onCreate runs before the view hierarchy is restored, so at that moment the pager still reports position 0. The explicit updateButtons call there therefore shows page-0 state. The restored position arrives during super.onRestoreInstanceState. Since the adapter is already set by then, the ViewPager probably applies its saved item right there. So onRestoreInstanceState, which already exists to bring back fromActivity, also calls updateButtons(mPager.getCurrentItem()) after super. The buttons then match the restored page no matter whether the pager dispatched a selection callback during restore. The existing comment there only talks about the flag, so I extend it to cover the buttons too.

I looked at carrying the start page in the saved bundle alongside KEY_FROM_ACTIVITY. It is unnecessary, because the pager's own state already records where the user is. What matters after recreation is where the user is now, not where the intent asked to start.

The start page is honoured only when the tutorial actually shows. If the intent lacks EXTRA_FORCE_SHOW and the saw_tutorial preference is already true, onCreate starts MainActivity and finishes. The start-page code that follows is then moot, just as the existing adapter setup already runs in that branch today. So a caller that wants a particular page should also pass EXTRA_FORCE_SHOW, and the javadoc on the new constant says so. I deliberately do not let the new extra set fromActivity or forceShow on its own. That would change the first-launch rules, which the task does not ask for.

Two comments become inaccurate and need mending. The javadoc on showButtonBack says it is indexed by position in onPageSelected. It is now indexed in updateButtons, which serves both the listener and the initial and restored state. The file header describes the intent inputs and how the screen is entered. It gains a sentence about the optional start page and the clamping. The "only position 2" comment moves with the code into updateButtons unchanged, because it is still true for three pages.

Concrete cases. An intent with EXTRA_FORCE_SHOW true and EXTRA_START_PAGE 2: today the pager shows position 0, btnNext carries the layout's label and Back follows the layout. With the change the pager opens on position 2, isLast(2) is true so btnNext shows btn_endTutorial, and showButtonBack[2] is true so Back is visible. Because fromActivity is true, pressing Next goes through onNext's last-page branch and just finishes, returning to the caller. The same intent with EXTRA_START_PAGE 7 clamps to 2 with the identical result. With -1 it clamps to 0, so Next reads btn_next and Back is gone.

With no start-page extra at all, whether on first launch or from the drawer, startPage is 0. The pager already sits at 0, so setCurrentItem is skipped. updateButtons(0) sets btn_next and hides Back, because showButtonBack[0] is false. That matches what the first page is meant to look like, and page-turning keeps working through the listener exactly as before.

A test should pin down several things. Without the extra, the activity opens on page 0 with Back hidden. A start page of 1 opens on page 1 with Back visible and the Next label. The last page shows the end-tutorial label. Out-of-range values clamp to 0 and 2. Rotating on page 2 after opening with a start page of 1 keeps page 2 and its end label rather than jumping back to 1. The existing fromActivity handling should still be covered: finishing from a caller-opened tutorial must not start MainActivity.

@@ -4,7 +4,9 @@
  * marks it as seen, and later launches jump straight to MainActivity. An intent carrying
  * EXTRA_FORCE_SHOW overrides this and marks the screen as opened from another activity.
  * fromActivity then decides what finishing does: return to the caller, or start MainActivity
- * first. It is carried across recreation in the saved instance state.
+ * first. It is carried across recreation in the saved instance state. An optional
+ * EXTRA_START_PAGE opens the tutorial on a given page, clamped to the pages that exist; the
+ * buttons always reflect the page on screen, including the first one shown.
  */
 package br.fgv.fgv.activity;
 
@@ -30,10 +32,17 @@
 public class TutorialActivity extends BaseActivity {
 
     public static final String EXTRA_FORCE_SHOW = "force_show";
+    /**
+     * Optional page index to open on. Values outside the available pages are clamped to the first
+     * or last page. It only matters when the tutorial is actually shown, so callers that want a
+     * specific page should also pass EXTRA_FORCE_SHOW. Ignored on recreation, where the pager keeps
+     * the page the user was on.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private static final String KEY_FROM_ACTIVITY = "from_activity";
     private static final String PREFS_SAW_TUTORIAL = "saw_tutorial";
     /**
-     * Indexed by page position in onPageSelected: page 0 hides the Back button and each later page
+     * Indexed by page position in updateButtons: page 0 hides the Back button and each later page
      * shows it.
      */
     boolean[] showButtonBack = {false, true, true, true, true};
@@ -84,21 +93,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 turns Next into the end-tutorial label.
-                int buttonTextRes = mPagerAdapter.isLast(position) ? R.string.btn_endTutorial : R.string.btn_next;
-                btnNext.setText(buttonTextRes);
-
-                if (showButtonBack[position]) {
-                    btnBack.setVisibility(View.VISIBLE);
-                } else {
-                    btnBack.setVisibility(View.GONE);
-                }
+                updateButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startPage = mPagerAdapter.clampPosition(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(startPage, false);
+            }
+        }
+        // Apply the button state for the opening page directly instead of relying on a selection
+        // callback, which does not fire for the page the pager starts on.
+        updateButtons(mPager.getCurrentItem());
     }
 
     @Override
@@ -115,6 +128,8 @@
         // Restores the flag saved in onSaveInstanceState over the value onCreate derived from the
         // intent.
         fromActivity = savedInstanceState.getBoolean(KEY_FROM_ACTIVITY);
+        // The pager has its restored page by now, so bring the buttons in line with it.
+        updateButtons(mPager.getCurrentItem());
     }
 
     @Override
@@ -141,6 +156,18 @@
         mPager.setCurrentItem(mPager.getCurrentItem() - 1);
     }
 
+    private void updateButtons(int position) {
+        // With three pages, only position 2 turns Next into the end-tutorial label.
+        int buttonTextRes = mPagerAdapter.isLast(position) ? R.string.btn_endTutorial : R.string.btn_next;
+        btnNext.setText(buttonTextRes);
+
+        if (showButtonBack[position]) {
+            btnBack.setVisibility(View.VISIBLE);
+        } else {
+            btnBack.setVisibility(View.GONE);
+        }
+    }
+
     private class TutorialPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Page order follows this array, and its length sets both the page count and the position
@@ -168,5 +195,13 @@
         public boolean isLast(int position) {
             return position == images.length - 1;
         }
+
+        /**
+         * Brings a requested page index into the range of existing pages, so a stale or invalid
+         * start page still opens the tutorial on the nearest real page.
+         */
+        public int clampPosition(int position) {
+            return Math.max(0, Math.min(position, images.length - 1));
+        }
     }
 }
